When someone taps the delete icon or the yinxiangIV icon in a row, the screen's click handler only gets the row position as a view tag. It must then look the entity up in its own list. That repeats work in each handler and can pick the wrong row if the list has changed since the row was drawn. Screens should be able to receive these two taps separately, each with the position and the entity the row displays. This should be optional, take priority over the shared click listener while in use, apply to rows already on screen, and be removable. Existing screens must behave as before.

Today the adapter has one way to report a tap. When clickListener is set, shanchu_IV and yinxiangIV both get the row position as their tag and share that one listener. The handler receives a bare View, has to work out which icon it was, reads the tag back as a number and then finds the entity itself. Asking the adapter does not help, because getItem returns null for every position, and the comment above it tells handlers to use their own copy of the list.

That lookup is more than a nuisance. The tag is a position fixed when the row was bound, while the handler's list is read when the tap arrives. Say the list holds A, B and C, and the row showing B carries tag 1. If A is removed and the tap lands before the row is bound again, the handler looks up index 1 and gets C. For a delete icon that is the worst kind of mistake. With the entity captured at bind time, the same tap delivers position 1 and B, which is what the user was looking at.

The smallest tempting fix is to make getItem return the list element. It would spare handlers a second list, but they would still resolve a position at tap time, so the example above would still yield C. It would also change what an existing public method returns. I could put the entity in the tag instead of the position, but FangjianActivity passes itself to setClickListener and probably reads that tag as a position, so the tag's meaning has to stay put.

So I prefer a separate, optional listener with one callback per icon, each taking the position and the entity. The two methods remove the need to compare view ids, and the typed arguments remove the cast. I still pass the position because a screen may want it to update its own list, but the entity is the value to trust if the two disagree, and the interface comment should say so.

A View holds only one click listener, so the two mechanisms need a clear order. The new listener wins when it is set, and the existing branch runs otherwise. FangjianActivity uses only setClickListener, so it keeps reaching the same branch with the same tags. XuanzeFangjianLeixingView builds the adapter and calls updata; if it never sets a listener, which I think is likely but would check, its rows still have no handler attached to either icon.

Recycling and late changes need care. Rows that are already on screen will not pick up a new listener until they are bound again, so the new setter calls notifyDataSetChanged, as updata does. Clearing the listener has a subtler case: if no shared listener is set either, neither branch runs on the next bind, and the icons keep the handlers they already have. I could clear them with setOnClickListener(null) in a final else, but that call also marks the view clickable, which could swallow touches on rows that never had a listener. Instead the handlers read the field when tapped and do nothing if it is null. This also means a replaced listener is honoured at once. The icon may stay clickable after clearing, which I accept.

Three comments need to follow. The class comment should mention the second route, the one on getItem should say that only the shared listener has to do its own lookup, and the one in the binding code should cover both kinds of listener. I use anonymous classes rather than lambdas because I have not checked the project's language level.

A test should bind a row with the new listener set, tap each icon and check that the matching callback gets the right position and entity, including after an earlier element has been removed from the list without a rebind. It should rebind a recycled row to another position and confirm that the new entity arrives. It should also check that the shared listener alone still sees the integer tag, that the new listener wins when both are set, and that clearing it hands taps back after the rebind, or does nothing when no shared listener exists.

@@ -4,7 +4,8 @@
  * lookups. Each row shows the entity's name, device text and background image. The yinxiangIV icon
  * is hidden when StringTool reports the equipment value as null, and the caozuo_LL block is hidden
  * when UIflag is 1. Once a click listener is set, the delete and yinxiangIV icons carry the row
- * position as their tag, so one shared listener can tell which row was tapped.
+ * position as their tag, so one shared listener can tell which row was tapped. A row click
+ * listener, when set, takes those two taps instead and is given the entity directly.
  */
 package com.belvira.tuisong.uifangjian.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class FangjianShezhiAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's icons. The entity is the one the row was showing when tapped; the
+     * position is the one it was bound to, which may be out of date if the list changed since.
+     */
+    public interface OnRowClickListener {
+        void onShanchuClick(int position, YinxiangFenquEntity entity);
+
+        void onYinxiangClick(int position, YinxiangFenquEntity entity);
+    }
+
+    private OnRowClickListener rowClickListener;
     private View.OnClickListener clickListener;
     private Context context;
     private List<YinxiangFenquEntity> list;
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Every position returns null here and 0 from getItemId, so click handlers must look up the
-     * entity in their own copy of the list by position.
+     * Every position returns null here and 0 from getItemId, so a shared click listener must look
+     * up the entity in its own copy of the list by position. A row click listener is handed it.
      */
     @Override
     public Object getItem(int i) {
@@ -91,9 +103,11 @@
         } else {
             hu.caozuo_LL.setVisibility(View.VISIBLE);
         }
-        // Tags are rewritten on every bind because a recycled view would otherwise still carry the
-        // position of the row it showed last.
-        if (null != clickListener) {
+        // Tags and row handlers are rewritten on every bind because a recycled view would otherwise
+        // still carry the position of the row it showed last.
+        if (null != rowClickListener) {
+            bindRowClicks(hu, i, entity);
+        } else if (null != clickListener) {
             hu.shanchu_IV.setTag(i);
             hu.shanchu_IV.setOnClickListener(clickListener);
             hu.yinxiangIV.setTag(i);
@@ -120,6 +134,35 @@
         notifyDataSetChanged();
     }
 
+    // The field is read at tap time, so a row bound earlier never calls a listener since cleared.
+    private void bindRowClicks(houdview hu, final int i, final YinxiangFenquEntity entity) {
+        hu.shanchu_IV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != rowClickListener) {
+                    rowClickListener.onShanchuClick(i, entity);
+                }
+            }
+        });
+        hu.yinxiangIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != rowClickListener) {
+                    rowClickListener.onYinxiangClick(i, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes priority over the shared click listener while set; null hands the taps back to it.
+     * Visible rows are rebound so the change applies to them too.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
